Opening and closing the attachment sheet costs more than it should. Each time its view is set up, the page style is looked up again for every single colour. After the sheet closes, it still holds its whole inflated layout, and because the home activity keeps a reference to the sheet, that memory stays in use while the user is elsewhere in the classroom.

One style lookup per view setup should be enough, and a closed sheet should hold no views. The sheet's public binding will therefore be null once its view is destroyed. Colours, texts and tap behaviour must stay the same.

The path that matters here is opening and closing the sheet, because a user who adds several attachments goes through it once per attachment. Two things on that path are wasteful. The colour setup in `onViewCreated` asks `pageResponse` for `provideStyle` three times in a row, and the `binding` property goes on holding the inflated layout after the view is gone.

The second problem matters more. The home activity stores the sheet in its `attachmentListFragment` property, which it fills with the result of `newInstance`. A dismissed sheet therefore stays reachable for as long as that property points at it. The comment on `binding` only promises null before `onCreateView` inflates the layout and says nothing about the end of the view's life, and the class has no `onDestroyView` that clears it. The fragment drops its own reference to the view, but the public property keeps the root, the header icon, the list and its rows alive.

The style lookup is a smaller cost, but it sits on the main thread while the sheet is about to appear. `providePageBgColor`, `providerDrawerTextColor` and `providePIconTextColor` are all read from a fresh `pageResponse.provideStyle`. I have not confirmed what that property does. Its name suggests that it may assemble or default a style object, in which case the same work happens three times for one result. If it turns out to be a plain field, reading it once is still no worse.

I override `onDestroyView`, call the superclass first and then set `binding` to null. The order is deliberate. The superclass implementation is where a dialog fragment takes down a dialog that is still on screen, for example when the fragment manager removes the sheet without a call to `dismiss()`. Clearing afterwards means that nothing the sheet owns disappears while its dialog may still be showing. For the colours, I read the style into a local value inside the `apply` block and take all three colours from it, in the same order as today.

I considered setting the list's adapter to null during teardown as well. It would make the list recycle its rows at closing time, which is extra main-thread work, and it gains little once the only lasting reference to the layout is gone. I also considered remembering the resolved colours between openings. That needs a cache that outlives the sheet, because the activity builds sheets through `newInstance`, and it could show old colours if the page response is altered in place. A local value has neither problem.

Take one opening followed by one closing. Under the present lines, `provideStyle` is read three times, and after closing `binding` still refers to the layout, so the activity's reference keeps that layout in memory. Under the new lines, `provideStyle` is read once, and after `onDestroyView` `binding` is null, so the activity's reference leads only to the small fragment object. If the style gives "#FFFFFF" for the page background, `pageBg` receives the same converted value in both cases, because the `getColor()` call on that string is unchanged.

A late tap is the edge case I checked first. The handler on `attachementIcon` only calls `dismiss()` and does not touch `binding`, so it cannot trip over the cleared property. If the same fragment gets a second view, inflation fills `binding` again before `onViewCreated` uses it, and the setup runs as it does for the first view. The layout is therefore absent only between the two views.

The one difference a caller can notice is that `binding` becomes null after the view is destroyed. The property is already nullable, so code that reads it has to allow for null today, and its type and name stay as they are. Whether any other class reads it after the sheet has closed still has to be checked, although I think that is unlikely. The comment on the property must describe both ends of its life, and the comments on the file and the class should explain why the layout is released.

A test should open the sheet, check that `binding` is set and that the three colours match the host's page response, then dismiss the sheet, let the pending fragment transactions run, and check that `binding` is null on the same instance. The test has to hold its own reference to the sheet, because the fragment manager no longer lists it after removal. A second opening should then show the same colours as the first.

@@ -3,6 +3,8 @@
  * comes from the hosting GoogleClassroomHomeActivity, or is a default instance when the host is
  * anything else. The listener from newInstance lives only in a field, and the adapter gets it
  * directly when present. The attach icon in the sheet's header closes the sheet without a choice.
+ * The inflated layout is kept only while the sheet has a view, so that a closed sheet which is
+ * still referenced from elsewhere does not hold on to its header, list and rows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.fragment
 
@@ -23,11 +25,15 @@
 /**
  * The sheet that the toolbar's attach icon opens: the kinds of attachment, a choice goes to the
  * listener (the home activity), which closes the sheet.
+ *
+ * The home activity keeps its reference to the sheet after closing it, so everything that belongs
+ * to the view has to be released in onDestroyView and not left to the end of the fragment.
  */
 class GCAttachmentBottomListFragment : BottomSheetDialogFragment() {
 
     /**
-     * This is null before onCreateView inflates the layout.
+     * This is null before onCreateView inflates the layout, and null again once onDestroyView
+     * has run. A later view of the same fragment gets a newly inflated layout.
      */
     var binding: GcFragmentAttachementListDialogBinding? = null
 
@@ -55,9 +61,11 @@
         binding?.apply {
             base = pageResponse
             attach = pageResponse.provideLanguage("attach", "Attach")
-            pageBg = pageResponse.provideStyle.providePageBgColor.getColor()
-            menuTextColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
-            menuIconColor = pageResponse.provideStyle.providePIconTextColor.getColor()
+            // The style is looked up once per view and shared by all the colours below.
+            val pageStyle = pageResponse.provideStyle
+            pageBg = pageStyle.providePageBgColor.getColor()
+            menuTextColor = pageStyle.providerDrawerTextColor.getColor()
+            menuIconColor = pageStyle.providePIconTextColor.getColor()
             // Tapping the header's attach icon only closes the sheet and reports nothing.
             attachementIcon.clickWithDebounce { dismiss() }
             attachmentTypeList.layoutManager = LinearLayoutManager(requireContext())
@@ -71,4 +79,15 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Lets go of the inflated layout, which would otherwise stay in memory for as long as the
+     * activity refers to this closed sheet.
+     */
+    override fun onDestroyView() {
+        // The super call takes down a dialog that is still showing, so the layout is released
+        // only after it.
+        super.onDestroyView()
+        binding = null
+    }
 }
